When a credential's stored role does not exactly match one of the three entries in the role list, the panel cannot show it. The list sits on some other role, the panel reports itself as modified before the user touches anything, and saving overwrites the stored role with whatever the list displays. Roles saved under another language or in different letter case are exposed to this. The panel should show the role the credential really has, adding it to the list if necessary, and should keep its stored spelling unless the user picks a different role. Unset roles should behave as today.

The role list holds three localized strings, taken from messages 6704, 6705 and 6706, and init passes the stored role straight to m_cRole.select. That only works when the stored text is identical to one of the three. The comment above the call says as much, but nothing handles the case where it is not true.

What happens on a mismatch follows from the other two methods. The choice probably ignores a select for text it does not contain, as the standard AWT choice does, so it stays on whichever item was selected before, normally the first. synchState then stores m_cRole.getSelectedItem() as the role, and isModified compares the stored role with that same text. One failed select therefore becomes a wrong display, a false modified state and a lost role.

The mismatch is not far-fetched, because synchState stores the displayed, localized text. A credential saved under one language and opened under another can carry a role that none of the current three strings equals. A role written by other means in lower case has the same problem, since the comparison in isModified is exact, and the select presumably is too.

Take an example in which the three items read Normal, SYSOPER and SYSDBA; the real texts come from the bundle, so this is only an assumption. With a stored role of sysdba, the present code asks for sysdba, finds nothing and leaves Normal showing. isModified compares sysdba with Normal and returns true, and synchState writes Normal. An administrator who opens the panel to change a password would silently lose the elevated role. With the new code the lookup finds SYSDBA ignoring case, the list shows it, the role comparison sees sysdba on both sides, and synchState writes sysdba back.

Now take a stored role of Standard, saved under another language. Today it also ends up showing and saving Normal. In the new code no item matches even when case is ignored, so Standard is added as a fourth item and selected. The role does not count as modified, and saving keeps Standard. If the user then picks SYSOPER, that text is stored, exactly as it is now.

The cleaner design on paper is to store a neutral role value and localize only for display. I am not doing that here. The stored text is what synchState has always written, and saved credentials as well as whatever opens the connection may depend on it. Changing it needs a migration and a look at every reader of the role. Keeping the format and making the panel tolerant of what it finds solves the loss without that risk, though it does mean a role from another language appears in its own wording and is not translated.

Another option would be to remember in init whether the select succeeded and skip setRole if the user did nothing. That protects the data but still shows the wrong role, and a user who sees Normal has no reason to suspect otherwise. It also cannot tell a deliberate choice of the displayed item from no choice at all. Showing the actual role removes both problems.

To know what the list contains I keep the item texts in a Vector beside the control, filled through one small method that adds to both. The exact text is looked up first and the case-insensitive search follows, so a role that matches today resolves to the same item as before. equalsIgnoreCase does not depend on the default locale, which suits text compared across languages.

The translation from the displayed item back to a role sits in one method used by both synchState and isModified. If the selected item is the one that stands for the stored role, it returns the stored role; otherwise it returns the item text. Sharing it matters: if the two methods had different ideas of the selected role, the panel could claim to be unmodified and still write something different. It also means that picking SYSDBA again when sysdba is stored counts as no change, which I think is right, because it names the same role.

A role that was never set needs separate care. Null or blank text must not become an item, because an empty row would be a meaningless choice. In those cases the role goes to select unchanged, just as it does today, and the selected item's text is what synchState writes. isModified still calls equals on the stored role, so a null there throws as before, in line with its comment. I leave that alone because it is a separate question.

Added items stay in the list for the life of the display. If the same display is initialized again for a different credential, an item added for the earlier one is still offered. I accept that: a user who switches away from an unusual role can switch back, and the lookup stops the same role being added twice. Clearing them on each init would also work, but it would need removal from the control and the Vector to be kept in step for little benefit.

The order of evaluation in synchState deserves a check, since the shared method reads the stored role while its result is being passed to setRole. The argument is computed before the call, so it sees the old role. After the save, the stored role and the selection again refer to the same item, so the role no longer counts as modified.

Tests should set a role of each kind on the credential, call init, and check both isModified and the role after synchState. The cases worth pinning down are an exact match, a match that differs only in case, an unknown role, and an unknown role followed by picking a standard item. Calling init twice with the same unknown role should add it only once, and a blank role should add nothing. The comments that call the three items the only possible roles also have to change, because they would no longer be true.

@@ -1,4 +1,6 @@
 package oracle.sysman.vtcConsole.vtcCredentials;
+
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.sysman.emSDK.client.consoleIntegration.BaseCredentialsDisplay;
@@ -7,6 +9,10 @@
 
 /**
  * Class this is used to display database target credentials
+ *
+ * The role is stored as the text shown in the role choice. A stored role that is not among the
+ * standard choices, for example one saved under another language, is added to the choice, and is
+ * kept as stored unless the user picks a different one.
  *
  */
 
@@ -20,6 +26,12 @@
   private String m_usernameLabel = null;
   private LWChoice m_cRole = null;
 
+  /**
+   * Texts of the items in m_cRole, in the order they were added. Items must be added through
+   * addRoleItem so that both stay the same.
+   */
+  private Vector m_roleItems = new Vector();
+
     /**
      * Default constructor.
      * Invokes base class constructor passing in a new DatabaseCredential instance.
@@ -52,9 +64,8 @@
     {
         setTextFieldText(m_usernameLabel, getCreds().getUsername());
         setPasswordText(getCreds().getPassword());
-        // The stored role must equal one of the three item strings added in createControls for
-        // select to pick it.
-        m_cRole.select(getCreds().getRole());
+        // The stored role need not equal one of the item strings added in createControls.
+        showRole(getCreds().getRole());
     }
 
     /**
@@ -66,8 +77,9 @@
     {
         getCreds().setUsername(getTextFieldText(m_usernameLabel));
         getCreds().setPassword(getPasswordText());
-        // Stores the displayed, localized item text as the role.
-        getCreds().setRole(m_cRole.getSelectedItem());
+        // Stores the displayed, localized item text as the role, or leaves the stored role as it
+        // is when the item that stands for it is still selected.
+        getCreds().setRole(getSelectedRole());
     }
 
     /**
@@ -99,7 +111,7 @@
         // getter throws.
         return !(getCreds().getUsername()).equals(getTextFieldText(m_usernameLabel)) ||
             !(getCreds().getPassword()).equals(getPasswordText()) ||
-            !(getCreds().getRole()).equals(m_cRole.getSelectedItem());
+            !(getCreds().getRole()).equals(getSelectedRole());
     }
 
     /**
@@ -117,11 +129,79 @@
 
         //Add Role Choice Controls
         m_cRole = new LWChoice();
-        // These three items are the only roles that can be chosen or stored.
-        m_cRole.addItem(mb.getMessage("6704", false));
-        m_cRole.addItem(mb.getMessage("6705", false));
-        m_cRole.addItem(mb.getMessage("6706", false));
+        // These three items are always offered. showRole adds others when a credential needs them.
+        addRoleItem(mb.getMessage("6704", false));
+        addRoleItem(mb.getMessage("6705", false));
+        addRoleItem(mb.getMessage("6706", false));
 
         addField(mb.getMessage("6703", false), m_cRole);
     }
+
+    /**
+     * Adds an item to the role choice and records its text
+     * @param item text of the item
+     */
+    private void addRoleItem(String item)
+    {
+        m_cRole.addItem(item);
+        m_roleItems.addElement(item);
+    }
+
+    /**
+     * Finds the item that stands for a role. An exact match is preferred over one that differs
+     * only in case.
+     * @param role role to look for, may be null
+     * @return text of the matching item, or null if there is none
+     */
+    private String findRoleItem(String role)
+    {
+        if (m_roleItems.contains(role))
+        {
+            return role;
+        }
+        for (int i = 0; i < m_roleItems.size(); i++)
+        {
+            String item = (String)m_roleItems.elementAt(i);
+            if (item.equalsIgnoreCase(role))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item that stands for a role, adding one if the choice has none.
+     * @param role stored role. If null or blank, no item is added for it.
+     */
+    private void showRole(String role)
+    {
+        String item = findRoleItem(role);
+        if (item == null)
+        {
+            if (role != null && role.trim().length() > 0)
+            {
+                addRoleItem(role);
+            }
+            item = role;
+        }
+        m_cRole.select(item);
+    }
+
+    /**
+     * Returns the role the display currently stands for.
+     * @return the stored role, in its stored spelling, if its item is selected. The text of the
+     * selected item otherwise
+     */
+    private String getSelectedRole()
+    {
+        String storedRole = getCreds().getRole();
+        String storedItem = findRoleItem(storedRole);
+        String selectedItem = m_cRole.getSelectedItem();
+        if (storedItem != null && storedItem.equals(selectedItem))
+        {
+            return storedRole;
+        }
+        return selectedItem;
+    }
 }
